Only some of a transaction's fields are observable. Changes to value, date, category, account, template and counter account raise property change events. Changes to the note, value date, currency/account type, person, group, original recurring date and the transfer flag are assigned silently. A view or summary that listens to a transaction therefore misses edits that change what it shows. The transfer flag is the clearest case, since it decides whether a booking counts as income or expense. Every booking field should announce a real change the same way, so listeners stay in sync.

The class already has a clear pattern for observable fields. setValue compares the new double with the stored one and calls firePropertyChanged("value", old, new) only when they differ. setDate, setCategory, setAccount, setTemplateGuid and setCounterAccount do the same with CommonUtils.equalsNullSafe, capturing the old reference before overwriting it. The remaining setters just assign. The header comment and the comment inside setAccountType both state this outright: listeners see no edits to accountType, note, valueDate, person, group, modified or transfer.

That split does not follow what the fields mean. The transfer flag is probably the most important field on the object for any aggregate. isExcluded returns it directly, and isIncome, isTransferIn, isTransferOut and isOnSavingsAccount all branch on it. The income/expense chart skips transactions whose isExcluded is true. So flipping a booking into a transfer changes chart totals, yet nothing tells an observer that anything happened. Person and group are similar: the ledger filters by group id, and the bookings list groups rows by person or category. A row keyed by person can go stale while one keyed by category updates.

The wanted outcome is uniform: every field that describes the booking fires a change event named after the field, and only when the value really changes. I keep the names equal to the field names ("note", "valueDate", "accountType", "person", "group", "originalRecurringDate", "transfer"), because the existing events follow that convention and listeners probably switch on these strings.

The obvious alternative would be one generic "changed" event fired from every setter. The code points the other way, though. The existing events carry a property name plus old and new values, and splitting into named events lets a listener ignore what it does not care about. Reusing the exact guard-then-fire shape also keeps the class readable: each observable setter looks like setCategory.

For object-typed fields (AccountType, String, Date, Category) I use CommonUtils.equalsNullSafe, just as the existing setters do. That covers null on either side and compares by equality, not identity. For the boolean transfer flag a plain != comparison is enough, mirroring the primitive comparison in setValue. The old value is boxed as setValue's double already is, so firePropertyChanged should accept it the same way.

I leave setModified silent on purpose. modified is bookkeeping state about the record, not booking data, and the database layer reads it when persisting. If a change listener marks a record modified in response to an event, firing on modified itself could feed back into the listener. I will write that exception down in the header comment so the rule stays explicit.

Two comments become false and must be mended. The header says the other setters assign silently, and the comment in setAccountType says plain setters raise no property change. The header will say that every setter except setModified fires a change, named after its field and only on a real change, with the reason for the exception. The setAccountType comment is replaced by a one-line guard like the others, so it simply goes away.

A concrete example shows the difference. A transaction has note "Rent" and a listener attached. Today setNote("Rent March") changes the field and the listener hears nothing. With the new setter the listener receives "note" with old value "Rent" and new value "Rent March". Calling setNote("Rent March") again fires nothing, because equalsNullSafe finds the values equal. Now take a transaction with transfer false. setTransfer(true) today assigns silently, even though isExcluded now returns true and the chart total should drop by the transaction's value. Afterwards it fires "transfer" from false to true. setTransfer(false) on a booking that is already not a transfer fires nothing before and after.

The edge cases: setting a null note or value date on a transaction that already has null fires nothing, and setting null over a non-null value fires with the old value and null. An empty note versus null counts as different under equalsNullSafe, so "" over null fires. That matches how setTemplateGuid and the other object setters treat null today, so I do not special-case it.

The effect on callers matters. copy() builds a new Transaction and calls every setter on it. The fresh object has null or false in these fields, so several new events now fire during copy. They fire on the copy, which has no listeners yet, just as setDate and setCategory already fire there. So the editor's copy of a booking behaves as before. RecurringEntries creates bare transactions and probably fills them through setters, which is the same situation. Whether BaseModel does anything besides notifying listeners inside firePropertyChanged, such as marking the model dirty, still has to be checked. If it does, the new events simply extend the same treatment to more fields, which is probably what that mechanism wants anyway.

No getter, constructor or classification method changes, and no stored format is involved. DatabaseManager keeps reading the same getters, and the comparator and the flag-based checks are untouched. A test should attach a listener and, for each of the seven setters, assert three things. A real change produces exactly one event with the field's name and the correct old and new values. Setting an equal value, including null over null, produces none. setModified produces none in either direction. One more case should pin the transfer flag: toggling it fires once per actual flip, and isExcluded agrees with the new value when the event arrives, since the field is assigned before firing.

@@ -1,8 +1,9 @@
 /*
  * Models one money movement: an amount, a booking date and value date, a category, account links,
- * a note, a template link and a transfer flag. Setters for value, date, category, account,
- * templateGuid and counterAccount fire a property change only when the value really changes; the
- * other setters assign silently. The classification methods read flag 0 of the linked categories
+ * a note, a template link and a transfer flag. Every setter except setModified fires a property
+ * change named after its field, and only when the value really changes; setModified assigns
+ * silently because it tracks bookkeeping state rather than booking data. The classification
+ * methods read flag 0 of the linked categories
  * to tell income, savings-account bookings and transfer direction apart. dateComparator orders
  * transactions by date.
  */
@@ -65,9 +66,11 @@
     }
 
     public void setAccountType(AccountType accountType) {
-        // Plain setters like this one raise no property change, so listeners see no accountType,
-        // note, valueDate, person, group, modified or transfer edits.
-        this.accountType = accountType;
+        if(!CommonUtils.equalsNullSafe(accountType, this.accountType)) {
+            AccountType oldAccountType = this.accountType;
+            this.accountType = accountType;
+            firePropertyChanged("accountType", oldAccountType, this.accountType);
+        }
     }
 
     public String getNote() {
@@ -75,7 +78,11 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        if(!CommonUtils.equalsNullSafe(note, this.note)) {
+            String oldNote = this.note;
+            this.note = note;
+            firePropertyChanged("note", oldNote, this.note);
+        }
     }
 
     @Override
@@ -108,7 +115,11 @@
     }
 
     public void setValueDate(Date valueDate) {
-        this.valueDate = valueDate;
+        if(!CommonUtils.equalsNullSafe(valueDate, this.valueDate)) {
+            Date oldValueDate = this.valueDate;
+            this.valueDate = valueDate;
+            firePropertyChanged("valueDate", oldValueDate, this.valueDate);
+        }
     }
 
     public boolean isModified() {
@@ -132,11 +143,19 @@
     }
 
     public void setPerson(Category person) {
-        this.person = person;
+        if(!CommonUtils.equalsNullSafe(person, this.person)) {
+            Category oldPerson = this.person;
+            this.person = person;
+            firePropertyChanged("person", oldPerson, this.person);
+        }
     }
 
     public void setGroup(Category group) {
-        this.group = group;
+        if(!CommonUtils.equalsNullSafe(group, this.group)) {
+            Category oldGroup = this.group;
+            this.group = group;
+            firePropertyChanged("group", oldGroup, this.group);
+        }
     }
 
     public Category getPerson() {
@@ -152,7 +171,11 @@
     }
 
     public void setOriginalRecurringDate(Date originalRecurringDate) {
-        this.originalRecurringDate = originalRecurringDate;
+        if(!CommonUtils.equalsNullSafe(originalRecurringDate, this.originalRecurringDate)) {
+            Date oldOriginalRecurringDate = this.originalRecurringDate;
+            this.originalRecurringDate = originalRecurringDate;
+            firePropertyChanged("originalRecurringDate", oldOriginalRecurringDate, this.originalRecurringDate);
+        }
     }
 
     public Category getCounterAccount() {
@@ -172,7 +195,12 @@
     }
 
     public void setTransfer(boolean transfer) {
-        this.transfer = transfer;
+        // The transfer flag drives isExcluded and the income/transfer checks, so a flip is announced.
+        if(transfer != this.transfer) {
+            boolean oldTransfer = this.transfer;
+            this.transfer = transfer;
+            firePropertyChanged("transfer", oldTransfer, this.transfer);
+        }
     }
 
     public Transaction() {
